The SDK can report only the carrier's display name, through getCarrier. That name is free text and varies between network and SIM, and between handsets. The same operator can come back under different spellings, and nothing reports which country the device is registered in. We need stable carrier details: the numeric operator code (MCC+MNC, for example "46001") and the ISO country code. We also want a compact JSON object that holds the name, code and country together. The new values should follow the existing fallbacks: "Unknown" when a value is unavailable, "{}" on JSON failure.

Today the only carrier information this class exposes is getCarrier. It returns a human-readable operator name. It tries the network operator name first, then the SIM operator name, then on API 29 and above the carrier name of the first active subscription. It falls back to "Unknown" for a null context, a SIM that is not READY, a missing TelephonyManager or any exception. Names like this are awkward to aggregate. The same network can appear as a marketing name on one device and a short brand on another, and the value says nothing about the country. The request builder already sends this name as "carrier". Anything more precise would have to be read directly from TelephonyManager by whoever needs it, and the null, SIM-state and exception handling would have to be repeated each time.

TelephonyManager already holds the stable identifiers. getNetworkOperator and getSimOperator return the numeric MCC+MNC string, and getNetworkCountryIso and getSimCountryIso return a two-letter country code in lower case. Reading them needs no permission beyond what getNetworkOperatorName already uses, so they fit next to getCarrier without new manifest requirements.

I plan two new getters placed right after getCarrier: getCarrierCode and getCarrierCountryIso. They follow the same pattern as getCarrier. A null context logs "Context is null" and returns "Unknown". The lookup runs inside a try, and any exception is logged under the DeviceInfoUtil tag and turned into "Unknown". For the code, I try the registered network's value first and then the SIM's, which matches the network-then-SIM order getCarrier uses for names. The code getter also requires SIM_STATE_READY, just as getCarrier does. Without a ready SIM the SIM operator is not meaningful, and a roaming-less emergency registration should not be passed off as the subscriber's carrier.

The country getter does not require a ready SIM. It only needs a TelephonyManager, which it logs and treats as "Unknown" when missing. The network country code describes where the device is registered, and that is useful even when the SIM is absent or locked. If the network value is empty, the SIM's country code is tried next. Both are upper-cased with Locale.US, so the result reads "CN" rather than "cn" and is not affected by locale-sensitive case rules such as the Turkish dotless i. Locale.US is the reason for the one new import.

I considered changing getCarrier itself to return a combined value, or widening the "carrier" request parameter. That would change a string a server already receives, and it should stay exactly as it is. The new getters are therefore additive: getCarrier keeps every branch, log text and return value untouched, and the existing request fields are unaffected.

For callers who want everything at once, I add getCarrierInfoJson beside getDeviceInfoJson, because the class already groups its JSON builders there. It puts "name" from getCarrier, "code" from getCarrierCode and "country" from getCarrierCountryIso into a JSONObject. Like getDeviceInfoJson, it relies on each getter already defaulting to "Unknown" and catches any exception, returning "{}". A null context is safe because all three getters handle it themselves, giving {"name":"Unknown","code":"Unknown","country":"Unknown"}.

Here is an example. A device has a ready SIM, network operator name "CHINA UNICOM", network operator "46001" and network country "cn". Today it yields "CHINA UNICOM" from getCarrier and nothing else. With the new lines, getCarrierCode gives "46001", getCarrierCountryIso gives "CN", and getCarrierInfoJson gives {"name":"CHINA UNICOM","code":"46001","country":"CN"}.

A second example is a device with no SIM inserted that is still registered for emergency calls with network country "id". getCarrier returns "Unknown" as before, and so does getCarrierCode, because the state is not READY. getCarrierCountryIso still returns "ID". This asymmetry is deliberate and is documented in the method comments.

The file header says device and carrier fields fall back to "Unknown". That remains true for the new getters. The sentence about the JSON builders only mentions Build getters and stored values, so I update it to include the carrier getters now used by the new builder.

Tests should pin down several cases. The code getter prefers the network code over the SIM code, and falls back to the SIM code when the network code is empty. It returns "Unknown" for a non-READY SIM, a null context and a thrown SecurityException. The country getter upper-cases its result and falls back from network to SIM. The JSON builder always emits all three keys. A regression check on getCarrier confirms its outputs are unchanged.

@@ -2,8 +2,8 @@
  * Static helpers read device, app, carrier and time-zone details and return them as strings, JSON
  * text or numbers. Each helper stands alone and hides failures behind a fixed fallback: "Unknown"
  * for device and carrier fields, "{}" for JSON, 0 for version codes and "CST" for unmapped time
- * zones. The JSON builders assemble the small Build getters and stored values into compact
- * objects.
+ * zones. The JSON builders assemble the small Build getters, the carrier getters and stored
+ * values into compact objects.
  */
 package com.zalrovik.sdk.utils;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +66,23 @@
       json.put("Device", getManufacturer());
       json.put("model", getModel());
       json.put("osVersion", getOsVersion());
+      return json.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "{}";
+    }
+  }
+
+  /**
+   * Builds an object with keys "name", "code" and "country" from getCarrier, getCarrierCode and
+   * getCarrierCountryIso, each already defaulted to "Unknown"; any JSON error yields "{}".
+   */
+  public static String getCarrierInfoJson(Context context) {
+    try {
+      JSONObject json = new JSONObject();
+      json.put("name", getCarrier(context));
+      json.put("code", getCarrierCode(context));
+      json.put("country", getCarrierCountryIso(context));
       return json.toString();
     } catch (Exception e) {
       e.printStackTrace();
@@ -227,6 +245,71 @@
     }
   }
 
+  /**
+   * Returns the numeric MCC+MNC of the registered network, such as "46001", falling back to the
+   * SIM's code; a null context, a SIM that is not READY or any failure gives "Unknown".
+   */
+  public static String getCarrierCode(Context context) {
+    if (context == null) {
+      Log.e("DeviceInfoUtil", "Context is null");
+      return "Unknown";
+    }
+
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        return "Unknown";
+      }
+
+      String networkCode = tm.getNetworkOperator();
+      if (!TextUtils.isEmpty(networkCode)) {
+        return networkCode;
+      }
+
+      String simCode = tm.getSimOperator();
+      if (!TextUtils.isEmpty(simCode)) {
+        return simCode;
+      }
+      return "Unknown";
+    } catch (Exception e) {
+      Log.e("DeviceInfoUtil", "Unexpected error in getCarrierCode: " + e.getMessage());
+      return "Unknown";
+    }
+  }
+
+  /**
+   * Returns the upper-case ISO country code of the registered network, such as "CN", falling back
+   * to the SIM's country; unlike getCarrierCode it does not require a READY SIM.
+   */
+  public static String getCarrierCountryIso(Context context) {
+    if (context == null) {
+      Log.e("DeviceInfoUtil", "Context is null");
+      return "Unknown";
+    }
+
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+        Log.e("DeviceInfoUtil", "TelephonyManager is null");
+        return "Unknown";
+      }
+
+      String networkIso = tm.getNetworkCountryIso();
+      if (!TextUtils.isEmpty(networkIso)) {
+        return networkIso.toUpperCase(Locale.US);
+      }
+
+      String simIso = tm.getSimCountryIso();
+      if (!TextUtils.isEmpty(simIso)) {
+        return simIso.toUpperCase(Locale.US);
+      }
+      return "Unknown";
+    } catch (Exception e) {
+      Log.e("DeviceInfoUtil", "Unexpected error in getCarrierCountryIso: " + e.getMessage());
+      return "Unknown";
+    }
+  }
+
   public static String getTimezoneAbbreviation() {
     // Looks up the default zone's ID, so "Asia/Tokyo" gives "JST", while an unmapped ID such as
     // "Europe/Paris" falls through to "CST".
